In the system message list, a pull-up that comes back with an empty page wipes the screen. The rows already loaded vanish, the "no content" panel appears, and the list stays hidden until the user pulls to refresh. This happens when the server's list has shrunk between loads. An empty answer should only count as "nothing here" when it is the first page. For later pages, the loaded messages should stay visible and paging should simply stop. Once the last page is reached, pull-up loading should also be turned off, so users no longer get a spinner that fetches nothing.

The fragment keeps one request object whose page is bumped in onLoadmore. Every answer goes through callback. That method handles an empty answer in a single branch, whatever page was asked for. The branch disables load-more, shows llEmpty with the no-content text, sets mMessages to GONE and stops both spinners. The comment above that branch already admits the flaw: an empty later page hides the list even though mList still holds the earlier rows.

This can happen in normal use. Say the first load reports totalPage "3". The user reads page 1 and page 2, some messages are removed on the server, and page 3 now comes back empty. Today the user then sees the empty panel with the list gone, even though twenty rows sit in mList behind it. Load-more is also disabled, so the only way back is a pull-to-refresh.

The fix is to decide what an empty answer means from the page that was requested. I take the page from request.pageParams.page rather than from response.data.pageInfo. The request is what this fragment controls, and an empty answer's page info is not something I want to depend on. I guard the null case: onDestroy sets request to null, and a null request counts as a first page.

With that flag there are three outcomes instead of two. An empty first page keeps today's treatment unchanged: empty panel, hidden list, load-more off, both spinners finished. I also route an empty answer here when mList is already empty, because otherwise the user would see neither rows nor the panel. mList is non-null whenever request is non-null, since onCreateView and onRefresh both set it before sending. An empty later page over a filled list now sets haveNext to false, disables load-more, finishes both spinners, and leaves llEmpty and mMessages alone. Whatever was visible stays visible.

The same idea fixes a smaller oddity in the non-empty branch. Today that branch calls setEnableLoadmore(true) before it works out haveNext. So even on the last page the user can pull up, onLoadmore sees haveNext false, and it only calls finishLoadmore, which gives a spinner that does nothing.

I move the enable call below the totalPage comparison and pass haveNext in. With totalPage "3", page "1" gives haveNext true and load-more stays enabled. Page "3" gives haveNext false and load-more is switched off. A refresh that brings back a non-empty page 1 with more pages switches it on again through the same call, so nothing else needs to reset it. onRefresh already rebuilds the request at page "1". I also considered resetting haveNext there, but callback overwrites it on every non-empty answer, so that would add nothing.

onLoadmore's else branch can still run if a pull-up starts just before the layout is updated. There I also disable load-more, so the state matches haveNext. I reword its javadoc, which says only the spinner is stopped.

I also reword the haveNext field comment. It is no longer written only from the page info: an empty later page sets it too. The comment above the old single empty branch describes the bug being removed, so it goes. In its place I explain why the requested page decides the outcome.

Some behaviour I keep as it is. The "1".equals(response.data.pageInfo.page) check still decides whether a new MessageListAdapter is built. The extra finishRefresh and finishLoadmore calls at the end of the non-empty branch stay. initClick still runs after every response, and it still returns early when no adapter exists. The stale-response race, where a late page-2 answer lands after a refresh has replaced the request, is a separate problem and stays out of scope.

A test should cover the empty later page. Load page 1 with ten rows, then feed an empty answer while the request is at page "2". mMessages should stay VISIBLE, llEmpty should stay GONE, mList should keep ten rows and haveNext should be false. A second case is an empty answer for page "1", which should still show the empty panel. A third is a last page with page equal to totalPage, after which load-more should be disabled. After a refresh that returns a non-empty page 1 with more pages, load-more should be enabled again.

@@ -58,8 +58,8 @@
     @InjectView(R.id.ll_empty_subtext)
     TextView mEmptySubtext;
     /**
-     * Written by callback from the response's page info; onLoadmore only sends a request while it
-     * is true.
+     * Written by callback from the response's page info, and set to false when a later page comes
+     * back empty; onLoadmore only sends a request while it is true.
      */
     boolean haveNext = true;
     /**
@@ -191,7 +191,8 @@
 
     /**
      * Example: with page "2" and haveNext true, the same request is resent as page "3". When
-     * haveNext is false, only the load-more spinner is stopped.
+     * haveNext is false, the load-more spinner is stopped and load-more is switched off, so the
+     * user is not offered a pull-up that fetches nothing.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
@@ -200,6 +201,7 @@
             request.pageParams.page = String.valueOf(page + 1);
             apiClient.doMessageSystem_message_list(request, this);
         } else {
+            ptrlSv.setEnableLoadmore(false);
             ptrlSv.finishLoadmore();
         }
     }
@@ -234,9 +236,11 @@
             return;
         }
         MessageSystem_message_listResponse response = new MessageSystem_message_listResponse(object);
-        // Runs for any page, so an empty later page also hides the list, even though mList still
-        // holds earlier rows.
-        if (null == response.data.list || response.data.list.size() == 0) {
+        // The page that was asked for decides what an empty answer means: only an empty first
+        // page (or one arriving while nothing is listed) shows the empty panel.
+        boolean firstPage = request == null || "1".equals(request.pageParams.page);
+        boolean emptyPage = null == response.data.list || response.data.list.size() == 0;
+        if (emptyPage && (firstPage || mList.isEmpty())) {
             ptrlSv.setEnableRefresh(true);
             ptrlSv.setEnableLoadmore(false);
             llEmpty.setVisibility(View.VISIBLE);
@@ -244,9 +248,16 @@
             mMessages.setVisibility(View.GONE);
             ptrlSv.finishRefresh();
             ptrlSv.finishLoadmore();
+        } else if (emptyPage) {
+            // A later page came back empty: the rows already in mList stay on screen and paging
+            // stops here until the next refresh.
+            haveNext = false;
+            ptrlSv.setEnableRefresh(true);
+            ptrlSv.setEnableLoadmore(false);
+            ptrlSv.finishRefresh();
+            ptrlSv.finishLoadmore();
         } else {
             ptrlSv.setEnableRefresh(true);
-            ptrlSv.setEnableLoadmore(true);
             llEmpty.setVisibility(View.GONE);
             mMessages.setVisibility(View.VISIBLE);
 
@@ -258,6 +269,9 @@
                 haveNext = false;
                 ptrlSv.finishRefresh();
             }
+            // Load-more is only offered while another page exists; a refresh that brings back a
+            // page with more to come switches it on again here.
+            ptrlSv.setEnableLoadmore(haveNext);
 
 
             mList.addAll(response.data.list);
